TaskScheduler spells out the same rule four times: a task without a permit waits in its queue, and the queue stays ascending by order. The core and increment paths each repeat the locking, the add and the sort, in both the normal branch and the error branch. Four comparator classes with identical bodies back those copies. Anyone changing the ordering has to find every copy, and the class names suggest differences that do not exist. State the rule once for both pools. Queue order, locking, logging and the public functions must stay as they are.

The waiting rule is small. When `tryAcquire()` returns false, the task is added to the pool's list and the list is sorted ascending by `order`, all under the object's monitor. `addCoreTask` contains that sequence twice, once in the else branch and once in the catch block, and `addIncrementTask` contains it twice more. The copies differ only in which list they touch and which comparator class they instantiate.

The comparator classes make this worse. `CoreTaskOrderComparator`, `CoreTaskErrorComparator`, `IncrementTaskOrderComparator` and `IncrementTaskErrorComparator` all have the same body, `compareValues(o1.order, o2.order)`. The names imply that a task queued after an exception is ranked differently from one queued for lack of a permit, or that the two pools rank differently. Neither is true, and the only ways to learn that are to read all four bodies or to find the comment on `CoreTaskOrderComparator`. If someone adds a tie-breaker to one class and misses another, the error path will quietly sort the same queue by another rule.

I want one private function, `enqueueByOrder`, that takes the queue and the task, adds the task and sorts. The queue has to be a parameter because the two pools must stay separate: core tasks go into `coreTasks` and increment tasks into `incrementTasks`. With the list passed in, nothing else varies between the four places, so the function needs no flag for the pool or for the error case.

A smaller step would be to keep the four blocks and share a single comparator. That removes the misleading names but leaves the locking and the add-then-sort sequence in four copies, which is the part more likely to drift. Going the other way, I could fold `addCoreTask` and `addIncrementTask` into one function. I don't want that, because they use different semaphores and submit functions, and only the core path logs its exception. Merging them would mean passing those differences around as arguments, which is harder to read than two short functions.

For the sort itself, `sortBy { it.order }` is enough. It compares keys with the same `compareValues` semantics as the present classes, and it is stable, so tasks with equal `order` keep their arrival order. It also does nothing for a list of fewer than two elements, so the explicit `size > 1` check is no longer needed. The remark about stability currently sits on one of the comparator classes; it is still worth keeping, so it belongs on the new function.

Locking needs some care. The present blocks use `synchronized(this)`, where `this` is the scheduler object. Marking a member function of that object with `@Synchronized` takes the same monitor, so the add and the sort remain one atomic step with respect to the other synchronized functions. `dispatchCoreTasks` already holds that monitor when it calls `addCoreTask`, and since the monitor is reentrant, queueing a task from inside the loop still cannot deadlock. The comment there refers to the `synchronized(this)` in `addCoreTask`, which will no longer exist, so it has to name the new function instead.

Take a core queue whose waiting tasks have orders 1 and 3, with no permit free, and add a task with order 2. Today the else branch appends it, giving 1, 3, 2, and `CoreTaskOrderComparator` sorts that to 1, 2, 3. With the shared function the same append and an ascending sort by `order` also give 1, 2, 3. If the queue is empty, the present code adds the task and skips the sort because the size is 1; `sortBy` leaves a single element alone as well.

Ties behave the same way. Suppose tasks A and B, both with order 2, wait in that sequence in the increment queue, and task C with order 1 arrives without a permit. Both the present code and the shared function end with C, A, B. If the submit call throws instead, the task still lands in its queue through the catch block, and the core path still writes its `===addCoreTask ==` message before queueing. The increment path stays silent there, as it is now.

The catch blocks have an oddity that I am leaving alone: if the submit call throws after `tryAcquire()` has succeeded, the task is queued while its permit stays taken. Changing that would alter scheduling behaviour, which is a different job from removing duplication. Handlers add follow-up tasks through `addCoreTask` and `addIncrementTask`, and both keep their signatures, so no caller has to change.

A test should pin the order rather than the helper. With all permits held, adding tasks with orders 3, 1, 2 and a second 1 should let them start as 1, 1, 2, 3 once permits are released one at a time, with the two equal tasks in arrival order. Running that for both pools covers the shared rule. The executor probably has to be replaced or made to run tasks directly for the start order to be deterministic; that still has to be checked.

@@ -196,16 +196,12 @@
             // otherwise it is queued and the list is re-sorted ascending by order.
             if (coreSemaphore.tryAcquire()) {
                 submitCoreTask(task)
-            } else synchronized(this) {
-                coreTasks.add(task)
-                if (coreTasks.size > 1) coreTasks.sortWith(CoreTaskOrderComparator())
+            } else {
+                enqueueByOrder(coreTasks, task)
             }
         } catch (e: Exception) {
             Log.e(TAG, "===addCoreTask ==${e.message}")
-            synchronized(this) {
-                coreTasks.add(task)
-                if (coreTasks.size > 1) coreTasks.sortWith(CoreTaskErrorComparator())
-            }
+            enqueueByOrder(coreTasks, task)
         }
     }
 
@@ -216,16 +212,22 @@
         try {
             if (incrementSemaphore.tryAcquire()) {
                 submitIncrementTask(task)
-            } else synchronized(this) {
-                incrementTasks.add(task)
-                if (incrementTasks.size > 1) incrementTasks.sortWith(IncrementTaskOrderComparator())
-            }
-        } catch (e: Exception) {
-            synchronized(this) {
-                incrementTasks.add(task)
-                if (incrementTasks.size > 1) incrementTasks.sortWith(IncrementTaskErrorComparator())
-            }
-        }
+            } else {
+                enqueueByOrder(incrementTasks, task)
+            }
+        } catch (e: Exception) {
+            enqueueByOrder(incrementTasks, task)
+        }
+    }
+
+    /**
+     * Adds the task to the waiting queue of either pool and keeps that queue ascending by order;
+     * sortBy is stable, so tasks with equal order keep their arrival order.
+     */
+    @Synchronized
+    private fun enqueueByOrder(queue: LinkedList<SyncTask>, task: SyncTask) {
+        queue.add(task)
+        queue.sortBy { it.order }
     }
 
     @Synchronized
@@ -249,8 +251,8 @@
 
     @Synchronized
     private fun dispatchCoreTasks() {
-        // Runs under the object monitor, and addCoreTask's synchronized(this) re-enters the same
-        // monitor. Each pass removes the lowest-order task, and the permit check keeps it from
+        // Runs under the object monitor; if addCoreTask has to call enqueueByOrder, that re-enters
+        // the same monitor. Each pass removes the lowest-order task, and the permit check keeps it from
         // simply being queued again.
         while (coreTasks.isNotEmpty() && coreSemaphore.availablePermits > 0) {
             addCoreTask(coreTasks.removeAt(0))
@@ -320,30 +322,6 @@
 
     // endregion
 
-    // region comparators
-
-    private class CoreTaskOrderComparator : Comparator<SyncTask> {
-        /**
-         * All four comparators sort ascending by order; sortWith is stable, so tasks with equal
-         * order keep their arrival order.
-         */
-        override fun compare(o1: SyncTask, o2: SyncTask) = compareValues(o1.order, o2.order)
-    }
-
-    private class CoreTaskErrorComparator : Comparator<SyncTask> {
-        override fun compare(o1: SyncTask, o2: SyncTask) = compareValues(o1.order, o2.order)
-    }
-
-    private class IncrementTaskOrderComparator : Comparator<SyncTask> {
-        override fun compare(o1: SyncTask, o2: SyncTask) = compareValues(o1.order, o2.order)
-    }
-
-    private class IncrementTaskErrorComparator : Comparator<SyncTask> {
-        override fun compare(o1: SyncTask, o2: SyncTask) = compareValues(o1.order, o2.order)
-    }
-
-    // endregion
-
     private val registeredTasks = ArrayList<SyncTaskHandler>()
 
     fun getRegisteredTasks(): List<SyncTaskHandler> {
